Two of the tests in the start-up test class pass or fail depending on what ran before them. The locale test restores `microedition.locale` unconditionally. When the property was never set, that restore throws a NullPointerException and hides the test's real outcome. The queued-screen test waits for "a MainMenu", but it has just made a MainMenu current itself. The wait can therefore end before any probe runs, and the log check then depends on thread timing. Both tests should give the same verdict whatever state the phone was left in beforehand.

Two tests in this class quietly depend on state that the test itself does not set up. I want both to be deterministic without loosening any of the checks they make.

The first is in startReachesMainMenu. It reads `microedition.locale` into `locale`, clears the property, starts the phone and then, in a finally block, calls `System.setProperty("microedition.locale", locale)`. The test's own comment says "A phone need not report a locale". If the property was unset when the test began, `locale` is null. `System.setProperty` rejects a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever the try block produced, so the test errors even when Phone.start() worked. If the try block itself failed, its exception is lost. The result hinges on whether some earlier code happened to set the property.

The fix is to restore the value only when there was one. If `locale` is null, the property is already cleared by the `clearProperty` call just before the try, which is exactly the state it started in, so nothing more is needed. I considered calling `clearProperty` in an else branch for symmetry. It would only repeat what already happened, and anything inside Phone.start() that sets the property would then be wiped as a side effect. So I leave the null case alone and say why in a short comment.

Here is one example for this part. With the property absent, the current code clears it (a no-op), starts the phone, and then throws NullPointerException from `setProperty`. With the change, it clears, starts, skips the restore and goes on to the menu assertions. With the property set to, say, "en-US", both versions restore "en-US".

The second test, engineRunsQueuedScreensInOrder, has the more interesting flaw. It begins with `Phone.menu()`, which by its name and its use here brings the game to the main menu, so a MainMenu is current. Under the engine's lock it then queues three probes and a new `MainMenu(2)`. After releasing the lock it calls `Phone.waitFor(MainMenu.class, 5000)`. The comment claims the MainMenu is queued last "so that the wait below ends after the probes have run". That only holds if the wait looks for the new menu. It asks for a class, and an instance of that class is probably already current when the wait starts. So the wait most likely returns at once.

What the assertion sees then depends on how far the engine thread has got. It might see an empty log, or " enter 31", or the full string " enter 31 leave 1 enter 32 leave 2 enter 33 leave 3" if the engine was quick. The test can pass on a fast machine and fail on a slow one, and passing proves nothing about the wait. The full expected string is right; the wait in front of it is what is broken.

I want the test to wait for the exact MainMenu instance it queued. One option is to put the queued menu under some other class, but the four-way queuing is the point of the test, and the MainMenu is there because the engine can run it as a real screen. Another option is a fixed sleep. That only makes the race rarer, and it slows every run. A third is to bring some other screen up before queuing, so a class wait would work. That depends on what Phone.menu() and clearScreens() do to the current screen, and I would rather not lean on that.

The direct answer is a small polling helper in the test class. It takes the expected screen and a timeout, and loops until `Phone.current()` is that very object, sleeping briefly between checks. If the deadline passes, it calls `fail` with a message naming the timeout and the screen that is current instead. It uses only `Phone.current()`, which the file already calls, plus `System.currentTimeMillis`, `Thread.sleep` and JUnit's `fail`, which the static import of Assert already covers.

I type the parameter as Object rather than Screen. `Phone.current()` is cast to MainMenu in the first test, so its return type is some supertype of MainMenu whose exact relation to Screen I would still have to check. Comparing identity against Object always compiles and is all the helper needs.

To wait on the instance, the test needs a reference to it. I declare `MainMenu last` beside the probes and build it inside the synchronized block, where `new MainMenu(2)` is built today. That way construction still happens under the engine's lock, as before. `showScreen(2, last)` keeps the same id and the same order of the four queuing calls. Definite assignment is fine, because the synchronized block either completes and assigns `last` or throws. I also rewrite the comment above the queuing calls. The old one says the wait ends after the probes have run, and I want it to say why that is now true: the wait names the instance, because a MainMenu is already current.

A smaller point is reading the log. The probes append to a static StringBuffer from the engine's thread, and the test empties it under the engine's lock. Once the new menu is current, the three probes should have entered and left, since the engine reaches the last queued screen only after the earlier ones. Reading the buffer under the same lock guarantees the engine is not in the middle of a step when the snapshot is taken. It also matches how the buffer is emptied. So I copy the log into a local under `synchronized (engine)` and compare that local with the unchanged expected string. This tightens the check rather than loosening it, and nothing in the expectation changes.

Here is an example for the second test. Under the current code, suppose the engine thread has run only the first probe when `waitFor` returns. The assertion then compares the expected string with " enter 31 leave 1" and fails; if the engine was faster, it passes. Under the new code the helper keeps polling until `Phone.current()` is `last`. By then the log should read " enter 31 leave 1 enter 32 leave 2 enter 33 leave 3", and the equality is tested against a settled value. If the engine never reaches `last` within 5000 ms, the test now fails with a message naming the current screen, instead of making a misleading string comparison.

There are edge cases. If `Phone.current()` returns `last` on the first check, the loop never sleeps. If the engine shows `last` and moves on within one polling interval, the helper would miss it and time out. Nothing queued after the menu in this test would cause that, though, and a MainMenu waits for input. The timeout stays at 5000 ms, as in the call it replaces.

Nothing outside this class calls these tests or the helper. Probe, its log and the expected strings stay as they are. The locale test and the menu navigation assertions in startReachesMainMenu are untouched apart from the restore.

@@ -35,7 +35,11 @@
 		try {
 			Phone.start();
 		} finally {
-			System.setProperty("microedition.locale", locale);
+			// The property may have been unset before this test, and System.setProperty refuses a
+			// null value, so an unset property is simply left cleared.
+			if (locale != null) {
+				System.setProperty("microedition.locale", locale);
+			}
 		}
 		MainMenu menu = (MainMenu)Phone.current();
 		assertEquals("Play", menu.menu.items[0]);
@@ -122,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the phone shows the given screen itself. A wait by class alone can be satisfied at
+	 * once by an older screen of that class that is still current.
+	 */
+	static void waitForCurrent(Object screen, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (Phone.current() != screen) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("screen not shown within " + timeout + " ms, current is " + Phone.current());
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void engineRunsQueuedScreensInOrder() throws Exception {
 		Phone.menu();
@@ -132,19 +150,28 @@
 		keyed.screenId = 2;
 		Probe finished = new Probe(true, false, true);
 		finished.screenId = 3;
+		MainMenu last;
 		synchronized (engine) {
 			engine.clearScreens();
 			Probe.log.setLength(0);
 			engine.pushScreen(31, skipped);
 			engine.setScreen(32, keyed);
 			engine.show(33, finished);
-			// Each of the four ways to queue a screen is used once, with the MainMenu last so that
-			// the wait below ends after the probes have run.
-			engine.showScreen(2, new MainMenu(2));
+			// Each of the four ways to queue a screen is used once, with a fresh MainMenu last. The
+			// wait below asks for that very instance, because Phone.menu() already left a MainMenu
+			// current and a wait by class alone could end before any probe has run.
+			last = new MainMenu(2);
+			engine.showScreen(2, last);
 		}
-		Phone.waitFor(MainMenu.class, 5000);
+		waitForCurrent(last, 5000);
+		String logged;
+		// The engine appends to the log from its own thread, so it is read under the same lock
+		// that was held to empty it.
+		synchronized (engine) {
+			logged = Probe.log.toString();
+		}
 		// The id given to onEnter and each probe's screenId differ, so the log shows which value
 		// each call reports. No paint appears between any probe's enter and its leave.
-		assertEquals(" enter 31 leave 1 enter 32 leave 2 enter 33 leave 3", Probe.log.toString());
+		assertEquals(" enter 31 leave 1 enter 32 leave 2 enter 33 leave 3", logged);
 	}
 }
